There is no way to list the boss screen definitions that have been registered. Callers can only ask for a key they already know, through get or has. A screen that shows every known boss, such as an index or a picker, has nowhere to get that list. Even if it read the map directly, the order would depend on key hashes rather than on the order the bosses were defined. We want the registered keys and definitions to be listable in a stable order: the order in which each key was first registered. The listing must be read-only.

Right now the class keeps every boss screen definition in a static HashMap named BOSS_SCREENS. Besides registerAll, it exposes three operations: register puts a definition under its own getBossRegistryKey, get returns the definition or null, and has answers containsKey. The field's own comment already says the iteration order is undefined and that nothing in the class iterates the map. So the class can answer "is this key known?" but never "which keys are known?".

The need comes from what the registry is for. It holds the definitions a client screen renders for each boss. Per-boss lookup is already handled: the client helper calls get with a boss key it received from somewhere else. A screen listing every available boss is the natural next consumer, and it would have to hard-code the three keys. Every boss added to registerAll would then need a second edit somewhere else, and the list would silently fall out of date.

Exposing the keys alone is not enough, because a HashMap's iteration order depends on bucket positions. The three built-in keys nightwarden_boss, zaevorath_boss and snow_fox would come out in whatever order their hashes produce. That order has nothing to do with the order the author wrote them in registerAll, and it could change if a fourth key is added. So I switch the backing map to a LinkedHashMap. It iterates in insertion order, and for a key that is already present, put replaces the value without moving the key. That second property matters for register: calling registerAll twice rebuilds and replaces every entry, and I want the listing order to survive that. With a LinkedHashMap the order stays nightwarden_boss, zaevorath_boss, snow_fox after the second call, just as after the first.

I also considered building a separate List of keys inside register. It would duplicate state the map already holds, and it would need its own handling for replaced keys to avoid duplicates. The LinkedHashMap gives the same guarantee for free, and get and has keep reading the same structure. Their behaviour is unchanged: get still returns null for an unknown key, and has("SNOW_FOX") is still false because key matching is still exact String equality.

For the public surface I add two read-only accessors. getRegisteredKeys returns the key set wrapped in Collections.unmodifiableSet, and getAll returns the values wrapped in Collections.unmodifiableCollection. I return views rather than copies. A screen opened once per boss interaction does not need snapshot semantics, and a view always reflects registrations that happen later. The trade-off is that iterating a view while something calls register with a new key would throw ConcurrentModificationException, as with any LinkedHashMap view. I state that in the javadoc instead of copying on every call. Callers that need to hold a list across registrations can copy it themselves. Wrapping as unmodifiable keeps outside code from removing entries through the key set or the values. Removal is not a feature the class offers, and the view would otherwise allow it.

I keep the declared type of BOSS_SCREENS as Map. Nothing outside the class sees the field, and the ordering guarantee is stated in the comment and the accessor javadoc rather than leaked through the type. The import of HashMap goes away since nothing else uses it. LinkedHashMap, Collection, Collections and Set come in from java.util.

Several comments have to follow the change. The file header says callers fetch with get or test with has, so it now also mentions listing. The field comment's claim that the order is undefined and never iterated becomes false, so I rewrite it to name the insertion order. The register javadoc gains a sentence saying that a replaced definition keeps its key's position and only a new key goes to the end. The closing comment in registerAll describes the map after the last registration. I extend it with the resulting order: nightwarden first, zaevorath second, the snow fox definition last, still subject to the existing caveat that a matching key would have replaced an earlier entry.

Two concrete examples pin the behaviour. Before registerAll runs, getRegisteredKeys returns an empty set and getAll an empty collection, matching get returning null for everything. After registerAll, and assuming each definition reports its builder key as the test's has checks imply, getRegisteredKeys yields nightwarden_boss, zaevorath_boss, snow_fox in that order. Today there is no way to ask for this at all, and a raw HashMap keySet would yield some hash-dependent permutation. After a second registerAll, the same three keys come out in the same order, and getAll returns the freshly built objects rather than the first ones.

A test should pin these points. The key order after registerAll should equal that list exactly. The order should stay the same after calling registerAll a second time. Calling add or remove on either returned view should throw UnsupportedOperationException. getAll should return the same objects that get returns for each key, in key order. The existing assertions about has, including the case-sensitive SNOW_FOX check, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * creates the built-in entries: it builds three definitions, from the builder keys
  * nightwarden_boss, zaevorath_boss and snow_fox, and hands each to register as soon as it is
  * built. Callers then fetch a definition with get or test for one with has, and both read that
- * same map. Nothing can be found until registerAll, or a direct call to register, has put an entry
- * in. Every caller shares the map's contents, since all members are static.
+ * same map. Callers that need every boss, such as a screen listing them all, read the keys with
+ * getRegisteredKeys or the definitions with getAll, both in the order the keys were first
+ * registered. Nothing can be found until registerAll, or a direct call to register, has put an
+ * entry in. Every caller shares the map's contents, since all members are static.
  */
 package com.ralberex.traveloptics.init;
 
@@ -14,9 +16,12 @@
 
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,15 +35,16 @@
 
     /**
      * Each key holds at most one definition, so a second definition with the same key replaces the
-     * first. The map starts empty and is filled only through register. Its iteration order is
-     * undefined, but nothing in this class iterates it.
-     */
-    private static final Map<String, BossScreenData> BOSS_SCREENS = new HashMap<>();
+     * first. The map starts empty and is filled only through register. It iterates in the order
+     * keys were first registered, which is the order getRegisteredKeys and getAll report.
+     */
+    private static final Map<String, BossScreenData> BOSS_SCREENS = new LinkedHashMap<>();
 
     /**
      * Adds a definition, or replaces one, under the key the definition itself reports. For
      * example, calling registerAll twice swaps every built-in entry for a freshly built object
-     * with the same key, and no warning is given.
+     * with the same key, and no warning is given. A replaced definition keeps the position its key
+     * had in the listing order; only a key not seen before goes to the end.
      */
     public static void register(BossScreenData screenData) {
         // getBossRegistryKey is read once, at insertion. If a definition's key could change
@@ -65,6 +71,26 @@
         // A true result means a following get with the same key will find an entry, as long as
         // nothing registers a different definition under that key in between.
         return BOSS_SCREENS.containsKey(bossRegistryKey);
+    }
+
+    /**
+     * Returns the key of every registered definition, in the order each key was first registered.
+     * The set is a read-only live view of the map: it is empty before registerAll runs and shows
+     * later registrations without being fetched again. Registering a new key while iterating it
+     * throws ConcurrentModificationException, so callers that hold on to it should copy it.
+     */
+    public static Set<String> getRegisteredKeys() {
+        // Wrapped so that removing through the key set cannot drop an entry from the map.
+        return Collections.unmodifiableSet(BOSS_SCREENS.keySet());
+    }
+
+    /**
+     * Returns every registered definition, in the same order as getRegisteredKeys. Like that set,
+     * the collection is a read-only live view, so a definition replaced through register shows up
+     * here in its key's original position.
+     */
+    public static Collection<BossScreenData> getAll() {
+        return Collections.unmodifiableCollection(BOSS_SCREENS.values());
     }
 
     /**
@@ -325,7 +351,8 @@
 
         // This is the last registration. Afterwards the map holds three entries if the three
         // definitions report different registry keys; if two keys match, the later definition has
-        // replaced the earlier one.
+        // replaced the earlier one. getRegisteredKeys and getAll then list Nightwarden first,
+        // Zaevorath second and this definition last, and a second registerAll keeps that order.
         register(foxboyScreen);
 
     }
